The M24Volt model is hidden only in first person while the player rides an EntityRobot. In third person the gun is still drawn on the rider, so it pokes out of the robot in the player's own F5 view and in other players' view of them. The first-person check also looks at the local player, not at whoever holds the item. The gun should be hidden in every held view whenever its actual holder rides a robot. There should also be a client-side switch that turns the hiding off, for anyone who prefers to see the gun.

Right now renderItem takes the local player from minecraft.field_71439_g and uses it for everything. In the EQUIPPED_FIRST_PERSON case it breaks out before any transform or draw when that player's field_70154_o is an EntityRobot. Because the push and pop wrap the whole switch, nothing leaks. The EQUIPPED case has no such check at all. It always applies glMatrixForRenderTps and draws the "weapon" group plus whichever string group getArrow picks.

So the hiding rule is half applied. A player riding a robot sees no gun in first person. Switch to the third-person camera and the full model appears again, attached to the rider's hand inside the robot. The same thing happens when another client looks at that player, since their EQUIPPED pass never checks riding. Hiding the gun in first person only makes sense if the robot replaces the player's weapon, and that reason applies to the third-person view just as much.

There is a second problem. The only identity the renderer checks is the local player. The EQUIPPED pass also runs for other players and for mobs holding the item. If the check simply copied the first-person line into the EQUIPPED case, the gun would vanish from everyone's hands whenever I ride a robot. It would also stay visible on someone else who rides one. The check has to look at the entity actually holding the item.

Forge hands that entity to the held render types as the second element of the data array. I expect a living entity there for both EQUIPPED and EQUIPPED_FIRST_PERSON. I will read it from there, but defensively: only for those two types, only if the array has more than one element, and only if that element is an Entity. Otherwise I fall back to the local player, which keeps today's behaviour for anything odd. The ENTITY and INVENTORY views get the local player too, but they never consult the rider check, so their output does not change.

To avoid writing the riding test twice, I want one private predicate that both held cases call. It returns false when the switch is off or the holder is null. Otherwise it returns whether the holder's field_70154_o is an EntityRobot. The current first-person line checks for null before instanceof, which is redundant. instanceof already yields false for null, so the predicate just relies on that. Keeping the rule in one place also means the two views cannot drift apart again.

For the switch, the file has no configuration hook. The smallest thing that fits a client-only renderer is a public static boolean on the class that defaults to true. A mod config or a proxy can flip it, and registration in the client proxy does not need to change; it still constructs the renderer with no arguments. With the default, the first-person result for the local player is exactly what it is now. The only visible difference by default is the third-person view of riders. I considered making the switch an instance field set through the constructor. That would change how the one registration call has to look, and a static fits better beside the static model and texture.

Take a concrete case: the local player rides an EntityRobot and presses F5. Today the EQUIPPED case runs, scales X by -1, rotates by -85 and -35 degrees, translates by (-0.05, 0, 0.7), and draws "weapon" plus "string1" if the damage is 0. With the new lines, the holder is the player, its field_70154_o is the robot, and the case breaks before the transform. Only the push, the texture bind and the pop run, and nothing is drawn. If the same player gets off the robot, field_70154_o is null and the draw is exactly as before.

A second case: I am on foot and another player, riding a robot, holds the M24Volt. Today my EQUIPPED pass draws the gun on them. Under the new lines, the holder comes from the data array, so it is that player, and the gun is hidden. Now reverse it: I ride a robot and the other player is on foot. Today their gun is drawn, because EQUIPPED never checks anything, and it is still drawn, because the check now looks at them rather than at me. In first person the holder is myself either way, so that branch gives the same answer as the old line whenever the switch is on. With the switch off, first person draws the gun even while riding. That is the intended effect of the option.

Other parts have to follow. The comment above the push says every case, "including the early break", reaches the pop. There are now two early breaks, so that wording must become plural. The first-person comment has to mention the switch. The class javadoc should say that held views can be hidden for robot riders, because today it describes the renderer as always drawing the weapon and a string group. I need an import for net.minecraft.entity.Entity, both for the holder variable and for the instanceof test on the data element. EntityRobot is already imported.

Edge cases: a data array that is null, empty or has a single element sends the holder lookup to the fallback, so no array index goes out of range. A non-entity in slot one is ignored the same way. If the local player is null and no holder arrives, the predicate returns false and the gun is drawn. The current first-person line would have dereferenced null in that situation. getArrow keeps its signature and behaviour. It still picks "string1" only for a damage value of exactly 0, and it is still called before the pop under the weapon's transform. handleRenderType and shouldUseRenderHelper stay as they are.

A test should pin down four things. With the switch on, both EQUIPPED and EQUIPPED_FIRST_PERSON draw nothing when the entity in the data array rides an EntityRobot. The EQUIPPED decision follows the data-array entity, not the local player. With the switch off, both held views draw the weapon and the correct string group whatever the holder rides. ENTITY and INVENTORY draw as before, whatever the holder rides. Since a unit test cannot easily observe GL calls, the predicate and the holder lookup are the natural places to assert these against plain entities.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -19,13 +20,21 @@
 
 /**
  * Client-only renderer that draws the M24Volt OBJ model in place of the flat item icon: the
- * "weapon" group plus one of two string groups chosen by item damage.
+ * "weapon" group plus one of two string groups chosen by item damage. In the held views the
+ * model is skipped while its holder rides an EntityRobot, unless hideWhenRidingRobot is off.
  */
 @SideOnly(Side.CLIENT)
 public class ItemRendererM24Volt implements IItemRenderer
 {
 	private static final ResourceLocation modelTexture = new ResourceLocation("tf:textures/itemmodel/m24volt.png");
 	private static final IModelCustom objModel = AdvancedModelLoader.loadModel(new ResourceLocation("tf:textures/itemmodel/m24volt.obj"));
+	
+	/**
+	 * When true (the default), the held model is not drawn while the entity holding it rides an
+	 * EntityRobot, in first person and in third person alike. Set it to false to always draw the
+	 * gun in the held views. ENTITY and INVENTORY rendering ignore this switch.
+	 */
+	public static boolean hideWhenRidingRobot = true;
 	
 	/**
 	 * Claims exactly EQUIPPED, ENTITY, INVENTORY and EQUIPPED_FIRST_PERSON; every other type
@@ -59,13 +68,18 @@
     {
       	Minecraft minecraft = FMLClientHandler.instance().getClient();
     	EntityPlayer entity = minecraft.field_71439_g;
-      	// Every case, including the early break, reaches the pop below, so no transform leaks out.
+    	// In the held views the holder may be another player or a mob, so the local player is
+    	// only a fallback when no holder is passed in data.
+    	Entity holder = this.getHolder(type, entity, data);
+      	// Every case, including the early breaks, reaches the pop below, so no transform leaks out.
       	GL11.glPushMatrix();
       	FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(modelTexture);
       	
       	switch (type)
         {
     		case EQUIPPED:
+	    		// Seen from outside, a holder riding an EntityRobot shows no gun either.
+	    		if (this.isHiddenForRider(holder)){break;}
 	    	    this.glMatrixForRenderTps();
 	    	    objModel.renderPart("weapon"); //(String)对应.obj模型名
 	    	    this.getArrow(item, entity);
@@ -81,8 +95,9 @@
 		       	this.getArrow(item, entity);
 	        break;
     		case EQUIPPED_FIRST_PERSON:
-	    		// With an EntityRobot as field_70154_o, nothing is drawn in first person.
-	    		if (entity.field_70154_o != null && entity.field_70154_o instanceof EntityRobot){break;}
+	    		// With an EntityRobot as field_70154_o and hideWhenRidingRobot on, nothing is drawn
+	    		// in first person.
+	    		if (this.isHiddenForRider(holder)){break;}
 	    		this.glMatrixForRenderFps();
 	    	    objModel.renderPart("weapon");
 	    	    this.getArrow(item, entity);
@@ -107,6 +122,30 @@
     		else{objModel.renderPart("string");}
     	}
     }
+    
+    /**
+     * For EQUIPPED and EQUIPPED_FIRST_PERSON, returns the entity passed as the second data
+     * element when there is one; in every other case, returns the fallback.
+     */
+    private Entity getHolder(ItemRenderType type, EntityPlayer fallback, Object[] data)
+    {
+    	if ((type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON)
+    		&& data != null && data.length > 1 && data[1] instanceof Entity)
+    	{
+    		return (Entity)data[1];
+    	}
+    	return fallback;
+    }
+    
+    /**
+     * True when hiding is switched on and the holder rides an EntityRobot. A null holder is
+     * never hidden.
+     */
+    private boolean isHiddenForRider(Entity holder)
+    {
+    	if (!hideWhenRidingRobot || holder == null){return false;}
+    	return holder.field_70154_o instanceof EntityRobot;
+    }
 
  	private void glMatrixForRenderEntity() {GL11.glTranslatef(0.0f, 0.0f, -0.45f);}
 	private void glMatrixForRenderInventory() {
